A splash ad can only be shown at the moment it arrives. If `with` is given no container, `load` still fetches the ad and runs successCall, but nothing is ever rendered and the loaded ad is wasted. Screens that want to fetch the splash early and place it later have no way to do so.

Callers should be able to call `show` with a container before or after the ad arrives, learn from its result whether the ad is or will be rendered, and ask `isReady` whether one is waiting. Each loaded ad renders once. Callers that pass a container up front must see no difference.

The present success path ends with `viewGroup?.let { adData.renderSplash(activity, it) }`. That is the only place where the ad gets onto the screen, and it runs once, inside the loader's callback. If the container is null at that instant, the ad is kept in `cadData` and successCall has run, but nothing is drawn. The comment above the line says exactly that. `cadData` is private, so a caller cannot reach the kept ad through this object, and the null-container case the signature allows is a dead end.

The need is to separate fetching from placing. A launch screen may want to request the ad before its layout is settled, or while it waits for something else, and then name a container. What is missing is an entry point that accepts a container later, plus enough memory of where the load stands to answer sensibly whenever it is called.

A caller could work around this today by taking the `CAdSplashData` handed to successCall and calling `renderSplash` itself. That spreads rendering over callers, and it goes wrong if done inside successCall, because the splash listener is attached only after that callback returns. A click or skip raised by such an early render might never reach `ISplashEvent`. Keeping placement in this class protects that ordering.

That ordering is also the main trap in my own design. The most natural use of `show` is from successCall. At present `cadData` is assigned before successCall runs, so a `show` that simply rendered whatever it found there would draw the ad before its listener exists. I could attach the listener earlier instead, but a caller that sets its own listener in successCall is overridden by ours today, and swapping the order would reverse that. I prefer to leave the order alone.

So I store the ad and mark it ready only after the listener is attached, right before the attempt to render. A `show` made from successCall then still finds the load in progress, remembers the container and returns true, and the render follows a moment later with the listener in place. Moving the assignment of `cadData` is invisible outside, since the field is private and a container given up front still leads to successCall, listener, render in that sequence.

A single nullable field is not enough to describe the situation. A null `cadData` could mean that nothing was requested, that the request is running or that it failed, and those deserve different answers: only a running request justifies the promise that the ad will still appear. I therefore use a small private enum with IDLE, LOADING, READY, SHOWN and FAILED. `show` returns true for LOADING and READY and false for the rest, so a caller that gets false knows to move on rather than wait for a dismiss that may never come.

Take a caller that passes null as `viewGroup`, loads, and gets an ad. Under the present lines `cadData` holds the ad, `viewGroup?.let` skips the render, and that is the end of it. Under the new lines the state becomes READY, `render` returns early because there is no container, and `isReady()` gives true. A later `show(container)` calls `renderSplash` with that container and returns true; a second `show` returns false and draws nothing, and `isReady()` is false by then.

Now take a caller that passes a real container, as the splash screen in this program probably does when it goes through `AdSplash.with`. Today the ad is rendered into that container in the load callback. With the new lines the state passes through READY and straight to SHOWN inside the same callback, and `renderSplash` receives the same activity and container. Nothing such a caller relies on moves, and the two new functions can be ignored.

Failure needs care on both sides. In `onAdFail` I set FAILED before the error is reported and before errorCall runs, so a `show` from errorCall already answers false, and a retry through `load` from errorCall sets LOADING without being overwritten afterwards. I only make that move from LOADING, so that if two requests overlap and one has already delivered a waiting ad, the failure of the other does not throw it away.

An ad that is waiting can also go bad. The listener's `onError` currently logs and calls dismiss, whether or not anything was rendered. I keep that, but if the error concerns the ad that is still waiting, I mark it FAILED and drop it, so a later `show` does not draw something the SDK has already given up on. Comparing `cadData` with `adData` by identity keeps an error from a superseded ad from discarding its replacement.

In `render` I set SHOWN before calling `renderSplash`. If the SDK raises an error synchronously during rendering, the handler then sees an ad that is no longer waiting and only dismisses, as now. It also means a nested `show` from such an event cannot render the same ad twice. Calling `load` again puts the state back to LOADING, so a repeated load still renders its own ad into the remembered container, as it does at present.

I add no locking. The existing comment says callbacks run directly in the loader's callback, and since that callback already renders into a view, it is probably on the main thread; `show` belongs there too, and I say so in its documentation. The container should also belong to the activity given to `with`, because that activity is still what `renderSplash` receives. Preloading under one activity and showing under another is a different feature with its own lifetime questions, so I leave it out.

Tests should use a fake loader that lets them fire the callbacks by hand, which has to be arranged around `SdkAdLoader`. They should pin down `show` before arrival, after arrival and from within successCall, the last one checking that the listener is set before `renderSplash`. They should also cover a single render for two `show` calls, false before `load` and after a failure, an error on a waiting ad, and the unchanged sequence when a container is supplied from the start.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for one slot and renders it into the given container. `with` stores the
  * activity, page, position, slot and an ISplashEvent, the setters attach result callbacks, and
- * `load` hands everything to SdkAdLoader.loadSplash. On success the ad is stored and successCall
+ * `load` hands everything to SdkAdLoader.loadSplash. With a container the ad is rendered as soon
+ * as it arrives; without one it is kept until `show` names a container. On success successCall
  * runs. A SplashAdListener is then attached that turns a click into ISplashEvent.click and a skip,
  * time-over or error into dismiss, and the ad is rendered last. On failure the error goes to Bugly
  * under the "splash" label before errorCall runs.
@@ -33,7 +34,19 @@
 
     private var iSplashEvent: ISplashEvent? = null
 
+    // Set only once the splash listener is attached, so an ad found here is safe to render.
     private var cadData: CAdSplashData<*>? = null
+
+    private var state = State.IDLE
+
+    // Where the latest load stands. READY means the ad is loaded but has not been rendered yet.
+    private enum class State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED
+    }
 
     companion object {
 
@@ -67,8 +80,11 @@
     /**
      * Unlike AdImage.load there is no market-review check, and callbacks are invoked directly in
      * the loader's callback rather than posted to the UI thread.
+     *
+     * If `with` was given no container, the loaded ad waits until [show] is called.
      */
     fun load(): AdSplash {
+        state = State.LOADING
 
         SdkAdLoader.loadSplash(
             activity,
@@ -78,9 +94,9 @@
             adPosition,
             object : AdLoadListener<CAdSplashData<*>> {
                 override fun onAdLoad(adData: CAdSplashData<*>) {
-                    cadData = adData
                     // successCall runs before the splash listener is attached and before
-                    // renderSplash.
+                    // renderSplash. The state is still LOADING here, so a show() made from
+                    // successCall only records the container and the ad is rendered below.
                     successCall?.let { it.back(adData) }
 
                     // The listener is set before renderSplash, so any event raised once rendering
@@ -108,17 +124,30 @@
 
                         override fun onError(msg: String?) {
                             AdLogger.log("AdSplash.onError")
+                            // An ad that breaks while it waits for a container must not be shown
+                            // later. An error from an ad that was since replaced is no reason to
+                            // drop the new one.
+                            if (state == State.READY && cadData === adData) {
+                                state = State.FAILED
+                                cadData = null
+                            }
                             iSplashEvent?.dismiss()
                         }
                     })
 
-                    // With a null container the ad is stored and successCall runs, but nothing is
-                    // rendered.
-                    viewGroup?.let { adData.renderSplash(activity, it) }
+                    // With a null container the ad stays READY until show() supplies one.
+                    cadData = adData
+                    state = State.READY
+                    render()
                 }
 
                 override fun onAdFail(error: String) {
                     AdLogger.log("AdSplash.onAdFail")
+                    // Set before errorCall, which may call show() or load() again. An ad that is
+                    // already waiting from an overlapping load is kept.
+                    if (state == State.LOADING) {
+                        state = State.FAILED
+                    }
                     // Reported with code 1001, like AdImage's failures, before errorCall runs.
                     CrashReport.postCatchedException(CatchedException("splash", 1001, error))
                     errorCall?.back(error)
@@ -127,4 +156,39 @@
 
         return this
     }
+
+    /**
+     * Whether a loaded ad is waiting to be rendered by [show].
+     */
+    fun isReady(): Boolean = state == State.READY
+
+    /**
+     * Renders the ad into [container], at once if it is loaded or on arrival if it is still
+     * loading. Call it on the UI thread, with a container of the activity given to `with`.
+     *
+     * Returns false if there is nothing to wait for: load was not called, it failed, or its ad
+     * has already been rendered.
+     */
+    fun show(container: ViewGroup): Boolean {
+        return when (state) {
+            State.LOADING -> {
+                viewGroup = container
+                true
+            }
+            State.READY -> {
+                viewGroup = container
+                render()
+                true
+            }
+            State.IDLE, State.SHOWN, State.FAILED -> false
+        }
+    }
+
+    private fun render() {
+        val adData = cadData ?: return
+        val container = viewGroup ?: return
+        // Set first, so an event raised while rendering does not see a waiting ad.
+        state = State.SHOWN
+        adData.renderSplash(activity, container)
+    }
 }
